When the list of off-market cards gets shorter while the user is on one of the last pages, the pager can look up a card that no longer exists and crash. Its label can also briefly show a page number higher than the total. A shrinking list should never crash the pager, the label should stay within the total, and a tap should always report the card that is drawn.

The page content looks its card up with `currentList[page]`, and `currentList` always holds the newest list. The `page` index, however, belongs to a page that was composed while the list may have been longer. Because the content reads `currentList`, a shorter list invalidates every composed page, including those past the new end. Such a page can recompose before the pager measures again and drops it, and the lookup then throws an `IndexOutOfBoundsException`. The updated page count does not rule this out, because the count only takes effect when the pager next measures.

Take five cards with the user on page index 4, and a new list of four cards. If page 4 recomposes first, `currentList[4]` throws. Page 3 is still valid, but its label is built from `state.currentPage + 1`, so while `currentPage` is still 4 it reads "5 of 4". With the new lines, page 4 finds no card and composes nothing, and the label on page 3 reads "4 of 4". With five cards and page index 1, nothing changes: the label is "2 of 5" both before and after.

I use `getOrNull` and leave the page content early when the card is missing. Clamping `page` to the last index would also avoid the exception, but it would draw the last card a second time on a page that is about to disappear. Recreating the pager state for each list would be heavier, and it would lose the position on updates where the position is still valid. The lookup has to come before the `Column`, so that a page without a card does not draw a lone label either. For the label, `coerceAtMost(list.size)` is enough. It cannot produce zero, because the indicator is only composed when there is more than one card.

The click handler has a related weakness. It repeats `currentList[page]` at the moment of the tap, so in the short window before the page recomposes it can fail in the same way. If the list was reordered, it can instead report the id of a different card from the one on screen. Capturing the looked-up `uiState` closes both gaps, because the tap then reports the id of the card that was passed to `OffMarketCard`. Once the page has recomposed with a new list, the handler holds the new card, so ordinary taps report the same id as today.

A Compose test should scroll to the last of five cards, replace the list with two, and check that composition survives and no label exceeds "2 of 2". It should also shrink the list to one card, where no label is expected, and to an empty list, where no page should look up a card. A last case should replace a card at the same index and check that a tap reports the new id. The recomposition order is up to the Compose runtime, so the crash itself may not reproduce on every run against the present code.

@@ -69,6 +69,10 @@
         pageSpacing = NestTheme.size.medium,
         verticalAlignment = Alignment.Top,
     ) { page ->
+        // When the list shrinks, a page past the new end can recompose once more before the pager
+        // drops it. Such a page has no card left, so it stays empty.
+        val uiState = currentList.getOrNull(page) ?: return@HorizontalPager
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -77,10 +81,11 @@
             // page shows the same number.
             if (currentList.size > 1) OffMarketPageIndicator(state = pagerState, list = currentList)
 
-            val card = currentList[page]
             OffMarketCard(
-                uiState = card,
-                onClick = { onCardClick(currentList[page].card.id) },
+                uiState = uiState,
+                // Uses the card drawn here rather than a new lookup, so a tap during a list change
+                // still reports the card the user sees.
+                onClick = { onCardClick(uiState.card.id) },
             )
         }
     }
@@ -91,14 +96,18 @@
     state: PagerState,
     list: List<OffMarketCardUiState>,
 ) {
+    // currentPage is zero-based, so page index 1 of 5 cards reads "2 of 5". After the list shrinks,
+    // currentPage can point past the end until the pager measures again, so the number is capped
+    // at the number of cards.
+    val pageNumber = (state.currentPage + 1).coerceAtMost(list.size)
+
     val annotatedString = buildAnnotatedString {
         withStyle(
             SpanStyle(
                 fontWeight = FontWeight.Bold,
             ),
         ) {
-            // currentPage is zero-based, so page index 1 of 5 cards reads "2 of 5".
-            append((state.currentPage + 1).toString())
+            append(pageNumber.toString())
         }
         append(" ")
         append(stringResource(R.string.page_count_of))
